When a layout drifts from its generated binding, this test stops at the first binding that fails to inflate. Any other broken layouts stay hidden until that one is fixed and the test runs again. The failure is just the raw inflate exception, which does not say which binding was being inflated. The test should try every binding on each run. It should then fail once, with a message that lists every failing binding by name next to what went wrong, and it should still keep the original stack traces for digging into each cause.

Today the test builds an array of ViewBinding by calling each generated binding's single-argument inflate inside the array initializer. It then loops over the array and calls assertNotNull with the binding's simple class name as the message. The file's own header comment says what follows from this: every inflate runs while the literal is being built, so the first layout that fails to inflate ends the test with its own stack trace before any assertion runs. The loop only ever sees bindings that inflated, so the only failure it can report by name is a null root.

That has two weaknesses, and both are about how errors reach whoever reads the test output. First, only one failure is ever reported. Suppose ActivityMainBinding and StoresBinding both point at views their layouts no longer hold. The test dies inside ActivityMainBinding.inflate, and the problem in StoresBinding only shows up on the next run, after the first is fixed. For a test whose whole job is to catch drift across many layouts, finding the problems one run at a time is awkward. Second, the exception that escapes is whatever the generated bind code or the inflater throws. That is probably a NullPointerException with a "Missing required view with ID" message, or an inflate exception naming an XML line. Neither one names the binding. You have to read down the stack to find which generated class was running.

What I want is for each binding to be inflated on its own, with any failure recorded under the binding's simple class name and the loop moving on. At the end, one AssertionError should list every failure. To do that the failures have to be caught per binding, which means the inflate calls can no longer sit in an array initializer, where the first throw escapes before anything can catch it.

The code itself suggests two ways to drive a loop over the bindings. One is a list of method references such as ActivityMainBinding::inflate typed as a Function from LayoutInflater to ViewBinding. That keeps a compile-time link to inflate, but a method reference carries no name. Every entry would then need a hand-written string next to it, and those strings could drift from the class they describe. The other is a list of the binding classes themselves, with the one-argument inflate looked up through reflection. The class literal still fails to compile if a binding disappears, and getSimpleName gives exactly the name the present assertion message already uses. Generated bindings expose a public static inflate(LayoutInflater), so getMethod("inflate", LayoutInflater.class) finds it, and invoke(null, inflater) runs it. I take the class-list approach.

The list becomes a Class<?>[] rather than an array of bounded wildcard classes, because Java rejects creating a generic array of Class<? extends ViewBinding>. The result of invoke is then cast to ViewBinding, which every entry is. The order of entries and the shared themed inflater stay exactly as they are, so each binding is inflated against the same AppThemeMaterial context as before.

Reflection changes how exceptions arrive. Anything thrown inside inflate comes wrapped in an InvocationTargetException, so I unwrap it and record the cause as "name: cause". Throwable's toString already carries the exception class and its message. getCause can in principle be null, and addSuppressed rejects null, so I fall back to the wrapper itself in that case. Any other ReflectiveOperationException means the class has no public static inflate(LayoutInflater) at all. That is recorded too, with its own wording, rather than let it abort the run. The null-root check stays and now adds "name: root view is null" instead of failing straight away, so no check is loosened. A broken layout still fails the test and a null root still fails the test. The only difference is that the test finishes the loop first.

At the end, if anything was recorded, I throw a single AssertionError whose message starts with how many of the bindings failed, then lists one line per failure. Every captured cause is attached with addSuppressed, so the full original stack traces still print under the assertion. Nothing that the old failure path showed is lost. With ActivityMainBinding and StoresBinding both broken as above, the present code reports one NullPointerException whose message names only a view ID. The new code reports "2 of 22 bindings failed:", then a line beginning "ActivityMainBinding: java.lang.NullPointerException: Missing required view with ID:" and a matching line for StoresBinding, with both traces suppressed beneath. With every layout healthy, both versions pass silently.

The assertNotNull static import is no longer used, so it goes. The test now needs InvocationTargetException, Method, ArrayList and List from the standard library, and I add those as a separate java group after the existing imports. String.join and ReflectiveOperationException are standard since Java 8 and 7 respectively, which unit tests running on the JVM have.

Several comments become false and need mending. The header comment says the first failing layout ends the test before any assertion runs and that the loop only has to catch a null root. The class Javadoc only says inflate throws. The comment above the array talks about an exception from any one call stopping the test at that layout. I rewrite each to describe the collect-then-report behaviour, and I keep the remark about checking only the root, because inflate still looks up every view the binding holds.

One thing to keep in mind is that the test now depends on the generated binding shape, a public static one-argument inflate. That is what view binding generates, so probably nothing changes, but a build that ever stopped generating that overload would now surface as a named failure line rather than a compile error. The failure paths this should pin down are a layout missing a view, a view with the wrong class, and a null root. Each must still fail the test, now with its binding named in the message.

@@ -1,14 +1,13 @@
 /*
  * Inflates each generated view binding through one shared, themed inflater and checks that each
  * comes back with a root view, so a layout that drifts from its binding fails here rather than on
- * a screen. Every inflate call runs while the array literal is being built. The first layout that
- * fails to inflate therefore ends the test with its own stack trace, before any assertion runs.
- * The loop then only has to catch a binding whose root is null, and its message names that
- * binding.
+ * a screen. Each binding is inflated on its own, and a failure is recorded under the binding's
+ * simple class name instead of ending the test, so one run reports every layout that has drifted.
+ * A layout that fails to inflate and a binding whose root is null are both recorded. At the end a
+ * single assertion lists every failure by name, with the original exceptions attached as
+ * suppressed, so each stack trace is still printed.
  */
 package com.ce.android.base.app;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,9 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every binding inflates its layout in the host. A layout that lacks a view the binding looks
- * up, or holds it with another class, makes inflate throw.
+ * up, or holds it with another class, makes inflate throw. The test collects every such failure
+ * and reports them together, each under its binding's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -57,39 +62,64 @@
         // the bare application context has.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeMaterial));
-        // The single-argument inflate creates each root with no parent. Order does not matter:
-        // each call is independent, and an exception from any one of them stops the test at that
-        // layout.
-        ViewBinding[] bindings = {
-                ActivityGiftCardCardBinding.inflate(inflater),
-                ActivityGiftCardViewCardBinding.inflate(inflater),
-                ActivityMainBinding.inflate(inflater),
-                BottomSheetTireDetailsLayoutBinding.inflate(inflater),
-                BottomSheetWheretoOptionBinding.inflate(inflater),
-                FragmentGuestDetailsBinding.inflate(inflater),
-                FragmentMilestoneBinding.inflate(inflater),
-                FragmentPaymentSelectionBottomSheetBinding.inflate(inflater),
-                FragmentScanAndPayBinding.inflate(inflater),
-                FragmentScanForRewardsBinding.inflate(inflater),
-                OrderDeliveryLayoutMaterialBinding.inflate(inflater),
-                OrderHistoryExpChildCardBinding.inflate(inflater),
-                OrderHistoryExpHeaderCardBinding.inflate(inflater),
-                OrderTransactionItemHeaderBinding.inflate(inflater),
-                QrCodeItemViewpagerLayoutBinding.inflate(inflater),
-                SingleStoreBlockCardBinding.inflate(inflater),
-                StoreTabLayoutBinding.inflate(inflater),
-                StoresBinding.inflate(inflater),
-                AddGiftCardDialogLayoutBinding.inflate(inflater),
-                FragmentCheckInCodeCardBinding.inflate(inflater),
-                ViewBottomActionBinding.inflate(inflater),
-                OrderTransactionItemChildBinding.inflate(inflater)
+        // Each class's single-argument inflate creates its root with no parent. Order does not
+        // matter: each call is independent, and a failure in one is recorded and does not stop the
+        // others.
+        Class<?>[] bindingClasses = {
+                ActivityGiftCardCardBinding.class,
+                ActivityGiftCardViewCardBinding.class,
+                ActivityMainBinding.class,
+                BottomSheetTireDetailsLayoutBinding.class,
+                BottomSheetWheretoOptionBinding.class,
+                FragmentGuestDetailsBinding.class,
+                FragmentMilestoneBinding.class,
+                FragmentPaymentSelectionBottomSheetBinding.class,
+                FragmentScanAndPayBinding.class,
+                FragmentScanForRewardsBinding.class,
+                OrderDeliveryLayoutMaterialBinding.class,
+                OrderHistoryExpChildCardBinding.class,
+                OrderHistoryExpHeaderCardBinding.class,
+                OrderTransactionItemHeaderBinding.class,
+                QrCodeItemViewpagerLayoutBinding.class,
+                SingleStoreBlockCardBinding.class,
+                StoreTabLayoutBinding.class,
+                StoresBinding.class,
+                AddGiftCardDialogLayoutBinding.class,
+                FragmentCheckInCodeCardBinding.class,
+                ViewBottomActionBinding.class,
+                OrderTransactionItemChildBinding.class
         };
-        // Only the root is checked, because each inflate already looked up every view its binding
-        // holds.
-        for (ViewBinding binding : bindings) {
-            // The binding's simple class name is the failure message, for example
-            // ActivityMainBinding, so a null root names its layout.
-            assertNotNull(binding.getClass().getSimpleName(), binding.getRoot());
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Class<?> bindingClass : bindingClasses) {
+            // The binding's simple class name, for example ActivityMainBinding, names each
+            // failure so the message points at its layout.
+            String name = bindingClass.getSimpleName();
+            try {
+                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                // Only the root is checked, because inflate already looked up every view its
+                // binding holds.
+                if (binding.getRoot() == null) {
+                    failures.add(name + ": root view is null");
+                }
+            } catch (InvocationTargetException e) {
+                // The layout failed to inflate, or lacks a view the binding looks up.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(name + ": " + cause);
+                causes.add(cause);
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + ": no public static inflate(LayoutInflater): " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of "
+                    + bindingClasses.length + " bindings failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
